The startup and activity-tracking code in the base application says more than it does. `init` tests whether this is the main process and whether startup already ran, and then tests the flag again. Its own comment admits the process test decides nothing. The lifecycle listener repeats the same assignment in three callbacks and carries four empty ones.

Please reduce both to what they actually do, with no change in behaviour:
- Startup still runs once.
- Logging is still set on every call.
- The current activity is still recorded on create, start and resume.

The aim is for a reader to see the rule at a glance.

Today `init(boolean debug)` always sets the debug flag on `Logger2` first. It then evaluates `!PhoneUtils.isMainProcess(this) && initialized` and returns early if that holds. If it does not hold, it checks `!initialized` and, when that is true, runs the chain: `AppInitializer`, `ThreadPoolHelper`, `AppStarter`, `NetClient` and `ServiceStarter`. It sets the flag only at the end. The comment above the first check already concedes the point: an initialized app does nothing more whether or not it is the main process, because the second check skips the chain whenever the flag is set.

Going through the four combinations makes that concrete. With the main process and `initialized` true, the first condition is false because `!true` is false. The second condition is also false, so nothing runs and the method falls off the end. With a secondary process and `initialized` true, the first condition is true and the method returns. With `initialized` false, the first condition is false whatever the process, and the chain runs. In every case the outcome depends on the flag alone. The process test only adds a call and a branch that a reader has to puzzle over.

So I want `init` to set logging, return if `initialized` is already true, and otherwise run the chain flat at method level. That is one guard instead of two overlapping ones. The chain no longer sits inside a redundant `if`, and the misleading comment gives way to one that states the real rule. The Javadoc saying logging is set before any check, so a repeat call can still switch debug output, stays true. The field comment saying the flag is set only after every step returns, so a throwing step means a later call reruns everything, also stays true, because the assignment stays last.

For an example, take a first call `init(true)` from the main process. Before and after, the logger is set to debug, all five steps run, and `initialized` ends true. A second call `init(false)` in the same process used to evaluate `isMainProcess`, get true, fail the first guard and fall through the second. Now it returns at the single guard. In both versions the only effect is `Logger2.setDebug(false)`. The subclass calls `init(BuildConfig.DEBUG)` once from its own setup, so it sees exactly the same results.

There is one observable difference. `PhoneUtils.isMainProcess(this)` is no longer called at all. It is probably a pure query about the running process, so dropping it changes nothing a caller can see. The only effect would be an exception that the old code would have raised from inside that query, and I don't expect one. With the call gone, the `common.PhoneUtils` import has no use left in this class, so it goes too. `PhoneUtils` itself still reaches the application through `getInstance()` elsewhere, and that is untouched.

I considered keeping the process check and giving it meaning, for example skipping the chain in secondary processes on the first call. That would be a behaviour change, not a refactor. Secondary processes today run the full chain on their first `init`, and services may depend on that. I keep exactly the current semantics and only make them legible.

The second duplication is the anonymous `ActivityLifecycleCallbacks` in `onCreate`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each assign `currentActivity = activity`, and paused, stopped, save-instance-state and destroyed are empty. The intent is "remember whichever activity just came forward". That intent is spread across seven methods, and any change to how the current activity is tracked has to be made three times.

I'll introduce a small private abstract nested class, `ActivityEnteredCallbacks`, that implements the interface. It routes created, started and resumed through a single abstract `onActivityEntered(Activity)` and leaves the other four as no-ops. `onCreate` then registers an anonymous subclass with one override that assigns `currentActivity`. I keep it private and static because nothing outside needs it, and it holds no reference to the application. The anonymous subclass inside `onCreate` still captures the enclosing instance, just as the current anonymous listener does, so the assignment to the public field works unchanged. The subclass also registers its own seven-method listener. A protected helper could eventually shorten that too, but widening visibility is not part of this job, and I leave that class alone.

Edge cases for the listener are the same as before. An activity that is created, started and resumed sets `currentActivity` three times to the same object. If activity B starts while A is still resumed, `currentActivity` becomes B on B's create callback. Nothing is cleared on pause or destroy, exactly as now, so callers that cast `getInstance()` and ask for the current activity keep getting the last one that came forward. The order of registration in `onCreate` is unchanged: `instance` is stored first, then `ToolManager` starts, then the listener is registered. The comment about `getInstance` returning this object from that point on remains correct.

A test should pin down a few things:
- Calling `init` twice runs each startup step exactly once.
- The second call still changes the logger's debug state.
- When one step throws on the first call, a second call runs the whole chain again, since the flag was never set.

For the listener, a test should dispatch create, start and resume for one activity and then for another, and assert that `currentActivity` follows the latest. It should also assert that pause, stop and destroy leave it unchanged.

@@ -23,7 +23,6 @@
 import app.util2.Logger2;
 
 import common.AppInitializer;
-import common.PhoneUtils;
 import common.ServiceStarter;
 
 public class XTBaseApplication extends Application {
@@ -47,22 +46,20 @@
     public void init(boolean debug){
         // 设置日志输出
         Logger2.setDebug(debug);
-        // Whether or not this is the main process, an already initialized app does nothing more,
-        // because the check below also skips the chain when the flag is set.
-        if (!PhoneUtils.isMainProcess(this) && initialized) {
+        // The flag alone decides: once the chain has completed, every later call stops here, in
+        // the main process and in any other.
+        if (initialized) {
             return;
         }
-        if (!initialized) {
-            AppInitializer.init(this);
-            ThreadPoolHelper.init();
-            new AppStarter().start(this);
-            //初始化NetClient服务
-            NetClient.init(this, debug);
+        AppInitializer.init(this);
+        ThreadPoolHelper.init();
+        new AppStarter().start(this);
+        //初始化NetClient服务
+        NetClient.init(this, debug);
 
-            ServiceStarter.init(this);
+        ServiceStarter.init(this);
 
-            initialized = true;
-        }
+        initialized = true;
     }
 
     @Override
@@ -73,37 +70,51 @@
         instance = this;
         ToolManager.getInstance().init(this);
         //监听Activity的切换，记录当前的Activity
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityEnteredCallbacks() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            protected void onActivityEntered(Activity activity) {
                 currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
+
+    /**
+     * Lifecycle callbacks with empty bodies, where being created, started or resumed all report
+     * the activity through one method.
+     */
+    private abstract static class ActivityEnteredCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        protected abstract void onActivityEntered(Activity activity);
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onActivityEntered(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityEntered(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityEntered(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
